In a list with top padding, the pinned section header sticks to the very top edge of the view instead of to the line where the items start. At rest it overlaps the section's own in-list header at a different height, and it names a section whose items have already scrolled into the padding.

The pinned header should sit directly below the top padding, show the section of the item reaching that line, and not vanish while a removed item animates away. Where the list clips to its padding, all section headers should be clipped there too. Pinning in lists without top padding should otherwise look as it does now.

drawStickyHeader treats the view's top edge as the place to pin. It takes the child at index 0, binds the header for that child's section, and starts from a `top` of 0, which only the next section's header can lower. The horizontal translate respects getPaddingLeft, but nothing respects the top padding. So the code assumes that items begin at y = 0, and any list with paddingTop breaks that assumption.

Take a top padding of 30, a header 50 high and a list at rest. The push calculation takes a section's in-list header to sit directly above its first child, so with the first item's top at 80 that header covers 30 to 80. The present lines draw the pinned copy from 0 to 50, so two copies of one header overlap, 30 px apart. With the pin line at the padding, both copies land at 30 and read as one header.

Changing the starting value of `top` is not enough, because the choice of section depends on the same line. Suppose the last item of section A ends at 20, and section B's header, 40 high, covers 20 to 60. Child 0 is still A's item, so today A's header is placed at min(0, 60 - 40 - 50) = -30, while B's in-list header already crosses the line at 30. I therefore look for the first child that ends below the pin line. A's item at 20 fails that test, B's item passes, and B's header is pinned at 30, assuming no later section is near enough to push it.

The child's end has to be measured with its decorations and margins, not with getBottom. If A's last item has a bottom margin, plain getBottom would hand over to B while B's header is still below the line, and B would jump up by the size of the margin. getDecoratedBoundsWithMargins fills a Rect with the outer bounds, so the handover happens where the gap ends. I keep that Rect in a field because this runs on every draw. The search for the next section must then start at the chosen child rather than at 0; findNextSectionView already takes a starting index, so its body can stay as it is.

The push formula keeps its shape, with the padding in place of 0 as the upper limit. With padding 30, A's header 50, B's header 40 and B's first child at 85, the header goes to min(30, -5) = -5 and covers -5 to 45, ending exactly where B's header begins. Its upper part then lies in the padding. Decorations drawn in onDrawOver are not clipped to the padding as the children are, so on a clipping list that part would show above the content. In-list headers that scroll up probably have the same problem, since the base class draws them in its own onDrawOver.

For that reason I set the clip in onDrawOver around both the super call and the pinned header, not only inside drawStickyHeader. It applies only when there is top padding and getClipToPadding is true. A list with clipToPadding off lets its items show in the padding, so its headers may show there as well. Without top padding no clip is set, and the header's upper limit stays 0.

Two smaller effects follow from the search. A child being removed can report NO_POSITION, and today such a child at index 0 makes the method return, so the pinned header disappears during the animation; skipping it lets the next usable child supply the section. Children kept attached above the top edge are passed over too, even without padding. If no child qualifies, nothing is pinned, which matches what an empty list gives now.

A test should pin down the resting position with padding 30, the handover at the exact boundary where an item's outer bottom equals the padding and must no longer count, and the push to -5 from the example above. It should also cover clipping on and off, a bottom margin on a section's last item, and a list without padding where the header still rests at 0. Any screen that relies on the header covering the padding would look different, and that still has to be checked among the users of this class.

@@ -1,11 +1,12 @@
 /*
- * Adds a header pinned to the top for the section of the first attached child. It is drawn after
- * the base class's in-list headers, and the next section's header pushes it upward as it
- * approaches.
+ * Adds a header pinned just below the list's top padding for the section of the item reaching that
+ * line. It is drawn after the base class's in-list headers, and the next section's header pushes it
+ * upward as it approaches. Lists that clip to their padding clip all these headers there too.
  */
 package net.renleria.view.recyclerview.decor.section;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -13,28 +14,32 @@
 
 public class StickyHeaderItemDecor extends SectionHeaderItemDecor {
 
+    private final Rect childBounds = new Rect();
+
     public StickyHeaderItemDecor(@NonNull HeaderAdapter callback) {
         super(callback);
     }
 
     private void drawStickyHeader(Canvas canvas, RecyclerView parent) {
-        // The pinned header belongs to the first attached child's section and is bound with that
-        // child's position.
-        int position = parent.getChildAdapterPosition(parent.getChildAt(0));
-        if (position == RecyclerView.NO_POSITION) return;
+        // The pinned header belongs to the section of the item at the pin line and is bound with
+        // that item's position.
+        int pinTop = parent.getPaddingTop();
+        int pinnedIndex = findPinnedChildIndex(parent, pinTop);
+        if (pinnedIndex == -1) return;
+        int position = parent.getChildAdapterPosition(parent.getChildAt(pinnedIndex));
         int sectionId = adapter.getSectionId(position);
         HeaderViewHolder holder = getHeaderViewHolder(parent, sectionId);
         adapter.onBindSectionHeader(holder, sectionId, position);
         View header = holder.itemView;
-        View nextHeaderView = findNextSectionView(parent, 0);
+        View nextHeaderView = findNextSectionView(parent, pinnedIndex);
 
-        int top = 0;
+        int top = pinTop;
         if (nextHeaderView != null) {
             View nextHeader = getHeaderViewHolderForPosition(parent, parent.getChildAdapterPosition(nextHeaderView)).itemView;
             // The pinned header moves up only once the next section's in-list header would touch
-            // its bottom. E.g. next child top 120, next header 40 and this header 50 give min(0,
-            // 30) = 0, so it stays put; a child top of 60 gives -30, so it shifts up 30 px.
-            top = Math.min(0, nextHeaderView.getTop() - nextHeader.getMeasuredHeight() - header.getMeasuredHeight());
+            // its bottom. With no padding, next child top 120, next header 40 and this header 50
+            // give min(0, 30) = 0, so it stays put; a child top of 60 gives -30, so it shifts up.
+            top = Math.min(pinTop, nextHeaderView.getTop() - nextHeader.getMeasuredHeight() - header.getMeasuredHeight());
         }
         //绘制悬浮栏
         canvas.save();
@@ -43,6 +48,19 @@
         canvas.restore();
     }
 
+
+    private int findPinnedChildIndex(RecyclerView parent, int pinTop) {
+        // Returns the index of the first child with an adapter position that ends below the pin
+        // line, decorations and margins included; returns -1 if there is none.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) continue;
+            parent.getDecoratedBoundsWithMargins(child, childBounds);
+            if (childBounds.bottom > pinTop) return i;
+        }
+
+        return -1;
+    }
 
     private View findNextSectionView(RecyclerView parent, int firstVisibleItemPosition) {
         // Returns the first child, at or after the given index, whose section id differs from that
@@ -61,7 +79,14 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        int paddingTop = parent.getPaddingTop();
+        canvas.save();
+        if (paddingTop > 0 && parent.getClipToPadding()) {
+            // Only the children are clipped to the padding by the list itself, not decorations.
+            canvas.clipRect(0, paddingTop, parent.getWidth(), parent.getHeight());
+        }
         super.onDrawOver(canvas, parent, state);
         drawStickyHeader(canvas, parent);
+        canvas.restore();
     }
 }
